The order list animation always shows at most three orders, whichever layout is active. The limit is fixed inside the content lambda, so a screen that has room for more orders, or wants fewer, cannot change it without copying the whole lambda. Callers should be able to choose the maximum number of shown orders when they build this content. Everyone who builds it today must keep getting exactly three. A limit that would hide every order should be rejected when the content is built, not discovered later as an empty list on screen.

Today `invoke` computes `iMin` as `Math.min(3, this.$orderCount)` and hands that value to both layouts, `OrderPaymentList.orderPayment` in the true branch and `OrderListContainer.orderList` in the false one. The 3 is a bare literal. Nothing in the constructor or the fields can influence it. The header comment and the inline comment above `iMin` both describe the cap as three. The cap is a presentation choice that belongs to whoever places this content on a screen, yet it is buried in the lambda body.

The natural place for the choice is the constructor, next to the other captured values: `$orderCount`, `$ordersItems`, the two callbacks and `$state`. All of them are fixed when the lambda is created and read in `invoke`, so a new final int field `$maxVisible` fits the existing shape. Passing the limit through `invoke` instead is not possible, because that signature is fixed by `Function4` and by how AnimatedContent calls its content with the scope, the boolean target state, the composer and the flags.

For compatibility I keep the current five-argument constructor with its exact signature. It now delegates to a new six-argument constructor and passes a named constant, `DEFAULT_MAX_VISIBLE = 3`. Existing code that builds the content therefore still gets a cap of three without any change. The named constant also replaces the magic number, so the default is stated once. The new field follows the class's `$`-prefixed naming, and the new constructor follows the existing parameter style.

The edge case that matters is a limit below 1. With `Math.min(0, n)` every non-negative order count collapses to 0, and a negative limit gives a negative count handed to both list layouts. Neither is a sensible request, and the negative case could well misbehave downstream. I reject `maxVisible < 1` in the new constructor with an `IllegalArgumentException` that names the bad value. Doing it at construction means the mistake shows up where the lambda is built, not during composition. I do not clamp `$orderCount` itself. Its handling stays exactly as it is today, and only the first argument to `Math.min` changes.

Some examples. With the old constructor and an order count of 5, the present code gives `Math.min(3, 5) = 3`, and the new code gives `Math.min(DEFAULT_MAX_VISIBLE, 5)`, also 3. With an order count of 2, both give 2. With the new constructor and `maxVisible = 5`, an order count of 5 now gives 5 to whichever layout is shown, and an order count of 7 gives 5. With `maxVisible = 1`, any positive count gives 1. With `maxVisible = 0`, construction throws instead of producing an empty list.

Everything else in `invoke` stays as it is: the group keys passed to `Y`, the padding modifier built only in the false branch, the null modifier in the true branch, the `(i << 12) & 57344` flag shift and the `q(false)` calls. Both branches still receive the same `iMin`, so the two layouts cannot disagree about how many orders they show. The header comment and the comment above `iMin` both claim a fixed cap of three, and I reword both to describe the configurable cap with three as the default.

I considered letting the payment layout and the list layout take separate limits. The header comment stresses that both branches share one cap, though, and during the AnimatedContent transition the two layouts share a transition scope. A differing count would probably make shared elements appear or vanish mid-transition. One limit keeps that symmetry.

A test should pin down four things. The five-argument constructor yields `$maxVisible == 3`. The six-argument constructor stores the given value. A value of 0 or any negative value throws `IllegalArgumentException`. The cap applied in `invoke` is `min($maxVisible, $orderCount)` in both branches, which can probably be checked with a composition test that counts the rendered orders for an order count above and below the limit.

@@ -2,8 +2,9 @@
  * Content lambda for AnimatedContent that picks between two order layouts by its boolean target
  * state. When the state is true it shows OrderPaymentList.orderPayment with the item-click
  * callback. When false it shows OrderListContainer.orderList with the close callback and a
- * modifier built from horizontalPadding. Both branches cap the count at three and pass the same
- * items, shared transition scope and animated scope.
+ * modifier built from horizontalPadding. Both branches cap the count at the maximum visible count,
+ * three unless the caller passes another, and pass the same items, shared transition scope and
+ * animated scope.
  */
 package app.order;
 
@@ -25,6 +26,10 @@
 import paymentlist.OrderPaymentList;
 
 public final class OrderListContent implements Function4 {
+    /** Maximum number of orders shown when the caller does not choose one. */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+
+    public final int $maxVisible;
     public final Function0 $onClose;
     public final Function0 $onItemClick;
     public final int $orderCount;
@@ -32,11 +37,23 @@
     public final SharedTransitionScope $state;
 
     public OrderListContent(int i, List list, Function0 function0, SharedTransitionScope contentScope, Function0 function02) {
+        this(i, list, function0, contentScope, function02, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the number of shown orders at maxVisible
+     * instead of DEFAULT_MAX_VISIBLE. maxVisible must be at least 1.
+     */
+    public OrderListContent(int i, List list, Function0 function0, SharedTransitionScope contentScope, Function0 function02, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.$orderCount = i;
         this.$ordersItems = list;
         this.$onItemClick = function0;
         this.$state = contentScope;
         this.$onClose = function02;
+        this.$maxVisible = maxVisible;
     }
 
     @Override
@@ -47,8 +64,9 @@
 
     public final void invoke(AnimatedContentScope AnimatedVisibility, boolean z, r_2 composer, int i) {
         AnimatedVisibility.getClass();
-        // The count is capped at 3, so an order count of 5 gives 3, while 2 stays 2.
-        int iMin = Math.min(3, this.$orderCount);
+        // The count is capped at $maxVisible, which is 3 by default, so an order count of 5 gives 3,
+        // while 2 stays 2. With a cap of 5, an order count of 5 stays 5.
+        int iMin = Math.min(this.$maxVisible, this.$orderCount);
         List list = this.$ordersItems;
         Function0<Unit> function0 = this.$onItemClick;
         SharedTransitionScope contentScope = this.$state;
